The home list always slots the room-type row into a fixed place: sixth in the list when the first page has more than five items, otherwise at the end. Every tab that hosts this list gets exactly that layout. No tab can put the row higher, lower, or leave it out, even where a category strip makes no sense.

Hosts should be able to choose, per page, where the row goes or to hide it. Pages that choose nothing must keep today's placement. Creating a page with its type and row placement should take a single call.

Today onDataAndTypesLoaded handles a fresh first page in one fixed way. It resets loadedCount, clears the adapter, and, if a non-empty list of RoomTypeInfo came back, pushes that list into the data as one element. The position is the literal 5 when data.size() > 5; otherwise the list is appended. The comment spells out the effect: eight items put the row at index 5, and three items put it at index 3. Nothing about the page can influence that number. The fragment's only per-page input is the Bundle read in initView, and that currently carries just "homeType".

The gap is configurability, not correctness. The fragment is already parameterised per tab through homeType, and the parent creates one instance per pager position, so the row's placement is a natural per-page setting too. The arguments Bundle is already how the fragment learns its homeType, so it is the obvious channel. It also survives fragment recreation, whereas a plain setter on a live instance would be lost when the framework rebuilds the fragment.

I will add an int field typesPosition that starts at a public DEFAULT_TYPES_POSITION of 5. initView will read it from the arguments next to homeType, using getInt(ARG_TYPES_POSITION, DEFAULT_TYPES_POSITION). A page whose Bundle holds only "homeType", which is probably what HomeFragment builds today since it calls new HomeListFragment(), gets exactly the old value. If there are no arguments at all, the field initializer already gives 5. To keep that key from drifting, I will name the existing key ARG_HOME_TYPE with the same string value "homeType", so nothing stored or passed changes.

To hide the row, I considered a separate boolean argument but prefer one int. Any negative position means "no row", and a public TYPES_HIDDEN constant of -1 gives callers a readable name for it. Two arguments that can contradict each other would be worse. Also, a negative index passed to List.add(int, Object) would throw, so it has to be treated specially anyway.

The insertion logic moves into a private insertTypes(data, types) helper. It returns early when typesPosition is negative, when types is null, or when types is empty; the empty check is the same as the old types.size() > 0 test. Otherwise it keeps the old shape with the constant replaced: if data.size() > typesPosition it inserts at typesPosition, else it appends. Because the comparison is strictly greater, a list whose size equals the position still gets the row appended, which lands at that same index. That matches the old behaviour for five items. onDataAndTypesLoaded then calls the helper between adapter.clear() and adapter.addItems, so the order of operations stays the same.

The existing comment notes that the insertion mutates the caller's list, so RoomListRequest's later size count includes the extra element. That stays true whenever the row is inserted. When the row is hidden, nothing is inserted and that count is one lower than it would have been. Since loadedCount is only fed through onScrolled, the end-of-list decision in HomeListLoadMoreListener should then compare real room items against the total, which is probably more accurate than before. I will state the hidden case in the helper's comment and rewrite the comment in onDataAndTypesLoaded so it no longer claims a fixed index 5.

For creation, I add static newInstance(int homeType, int typesPosition), which builds the Bundle with both keys and calls setArguments. A one-argument newInstance(int homeType) delegates with the default. This is the "single call" the task asks for. The parent's existing new HomeListFragment() path keeps working untouched, so moving HomeFragment over can happen whenever it suits. A small public getTypesPosition() lets a host or a test read back what the page is using without reaching into the Bundle.

Worked examples, with types being a two-element list. Today, an eight-item first page becomes nine elements with the types list at index 5. A three-item page becomes four elements with the types list at index 3. With no position argument the new code gives exactly those results. With typesPosition 0, the eight-item page gets the row at index 0 and the rooms shift down by one. A page with no rooms at all also gets the row at index 0, through the append branch since 0 > 0 is false. With typesPosition 2 and three items, the row goes to index 2, because 3 > 2. With TYPES_HIDDEN, both pages keep their original eight or three elements and no row is shown.

A page with typesPosition 0 and an empty room list ends up with one element, the type row. hideLoading would then see a non-zero item count and choose state 0 instead of the empty state 2. Today a page with no rooms but some types already shows just the row in the same way, so this is not new behaviour. I leave it alone.

Nothing else in the fragment depends on the literal 5. onDataLoaded only appends further pages and never touches the types, so later pages are unaffected whatever the setting. The retry path and the load-more listener call loadData with the same flags as before and do not care where the row sits. HomeDataLoader and the callback interface need no changes.

A test should pin down several things. Without the new argument, an eight-item first page gets the types list at index 5 and a three-item page gets it at index 3. With a position of 0 the row comes first, and with a position larger than the list it is appended. TYPES_HIDDEN leaves the data list the same size as it arrived. A null or empty types list inserts nothing regardless of position. A fragment from newInstance(type, pos) reports the same pos through getTypesPosition once its view is created.

Finally, the change stays inside this page's own job of laying out one home list. It adds public constants, two factory methods and a getter, and it keeps the "homeType" key, the callback signatures and loadData unchanged. So every current caller compiles and behaves as it does now.

@@ -28,7 +28,17 @@
 
 public class HomeListFragment extends BaseFragment implements HomeContract.HomeCallback, MainScrollChild {
 
+    /** Argument key for the home list type. */
+    public static final String ARG_HOME_TYPE = "homeType";
+    /** Argument key for the list position at which the room-type row is shown. */
+    public static final String ARG_TYPES_POSITION = "typesPosition";
+    /** Position used when no position argument is passed. */
+    public static final int DEFAULT_TYPES_POSITION = 5;
+    /** Pass this (or any negative value) as the position to leave the room-type row out. */
+    public static final int TYPES_HIDDEN = -1;
+
     private int homeType;
+    private int typesPosition = DEFAULT_TYPES_POSITION;
     RecyclerView recyclerView;
     private HomeAdapter adapter;
     private HeaderFooterAdapter wrapperAdapter;
@@ -38,6 +48,26 @@
      * latest room total from the server.
      */
     int totalCount = 0, loadedCount = 0;
+
+    /**
+     * Creates a list page for homeType with the room-type row at the default position.
+     */
+    public static HomeListFragment newInstance(int homeType) {
+        return newInstance(homeType, DEFAULT_TYPES_POSITION);
+    }
+
+    /**
+     * Creates a list page for homeType with the room-type row at typesPosition, counted in list
+     * items; pass TYPES_HIDDEN to leave the row out.
+     */
+    public static HomeListFragment newInstance(int homeType, int typesPosition) {
+        HomeListFragment fragment = new HomeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOME_TYPE, homeType);
+        args.putInt(ARG_TYPES_POSITION, typesPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +85,10 @@
         recyclerView.addOnScrollListener(scrollListener);
         applyBackgroundRes(recyclerView);
 
-        if (getArguments() != null)
-            homeType = getArguments().getInt("homeType");
+        if (getArguments() != null) {
+            homeType = getArguments().getInt(ARG_HOME_TYPE);
+            typesPosition = getArguments().getInt(ARG_TYPES_POSITION, DEFAULT_TYPES_POSITION);
+        }
 
         dataLoader = new HomeDataLoader(getActivity(), this);
         // Page state 1 is also what the retry listener shows before it reloads.
@@ -83,6 +115,13 @@
     @Override
     public boolean isSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the list position of the room-type row, or a negative value when it is hidden.
+     */
+    public int getTypesPosition() {
+        return typesPosition;
     }
 
     public void loadData(int flag, int sourceFlag, boolean isFresh) {
@@ -96,15 +135,10 @@
         // Resets the count because this callback replaces the whole list.
         loadedCount = 0;
         adapter.clear();
-        // The type list goes in as a single element: with 8 items it lands at index 5, with 3
-        // items it is appended at index 3. This changes the caller's list, so RoomListRequest's
-        // later size count includes it.
-        if (types != null && types.size() > 0) {
-            if (data.size() > 5)
-                data.add(5, types);
-            else
-                data.add(types);
-        }
+        // The type list goes in as a single element at typesPosition (5 unless the arguments say
+        // otherwise): with the default, 8 items put it at index 5 and 3 items append it at
+        // index 3. A negative position leaves it out.
+        insertTypes(data, types);
         adapter.addItems(data, homeType);
         LoadingFooterHelper.setLoadingFooterState(recyclerView, LoadingFooter.State.Normal);
 
@@ -156,6 +190,21 @@
         showStateWithListener(state, retryListener);
     }
 
+    /**
+     * Puts the room-type list into data as a single element at typesPosition, or appends it when
+     * data has no more than typesPosition items. Nothing is inserted when the position is
+     * negative or there are no types. This changes the caller's list, so RoomListRequest's later
+     * size count includes the inserted element.
+     */
+    private void insertTypes(List<Object> data, List<RoomTypeInfo> types) {
+        if (typesPosition < 0 || types == null || types.size() == 0)
+            return;
+        if (data.size() > typesPosition)
+            data.add(typesPosition, types);
+        else
+            data.add(types);
+    }
+
     @Override
     public boolean hasCommonTitle() {
         return false;
